An abuse report can be built and sent with nothing in it. Every field starts out as an empty string or 0, and nothing ever looks at the values. A report with no accused, no reporter, a blank complaint, or the same person as both reporter and accused goes out exactly like a real one. Callers need a way to ask whether a report is complete before they send it, and a short reason when it is not. The JSON that goes out and the parsing of incoming JSON must stay exactly as they are.

ReportAbuseRequest is a plain carrier. Its fields start at "" or 0, and its setters store whatever they are given, including null. getJSON writes the values under the uid keys without looking at them. Nothing in the class can tell a usable report from an empty one. The request handler builds a report with a row of setter calls and passes it on to be sent. So a report with an empty accused_qrc, or one where reporter_qrc equals accused_qrc, is probably sent to the server as it stands.

The gap belongs to this class. It knows which fields make up an abuse report, so it is the natural place to say what a complete report needs. The minimum is an accused party, a reporter, a complaint that is not just whitespace, and a reporter who is not the accused. I leave csid, datecreated and type alone. datecreated is deliberately kept as unchecked text, and the file gives no sign of which csid or type values are legal, so any rule about them would be a guess.

One obvious option is to fold the check into setJSON and report an incomplete report through its hasError result. I reject it. setJSON's contract is about parsing: it returns true when a key is missing or has the wrong type. If it started rejecting well-formed JSON whose values are empty, anything that parses server replies would behave differently. I also reject throwing from getJSON, since that would break the sending path for every caller that never asked for validation. The check has to be opt-in, and it must not change what either method does.

So I add getValidationError, placed just before getJSON. It returns a short text naming the first problem, or null when the report is fine. isValid sits beside getString and simply asks whether that result is null. The text is meant for callers that want to log or show why a report was refused, and it uses the same qrc names as the fields so the two read alike. A small private static isBlank helper at the end of the class treats null, "" and whitespace-only strings as missing. It uses trim().length() instead of a newer String method, which keeps it working on older Java levels.

The checks run in a fixed order: accused, then reporter, then self-report, then complaint. The self-report comparison trims both values and compares them exactly. I avoid a case-insensitive comparison because I do not know whether the identifiers are case-sensitive. Merging two distinct ids is worse than missing a mixed-case duplicate. The comparison only runs after both values are known not to be blank, so neither side can be null at that point. I also update the header comment, because it describes the class as a pure carrier and should now mention the opt-in check and say that getJSON and setJSON do not run it.

Two examples. A freshly built ReportAbuseRequest has every string set to "". Today nothing flags it and getJSON sends empty uids. With the check, getValidationError returns "accused_qrc is missing" and isValid returns false. A report with accused_qrc "u42", reporter_qrc " u42 " and complaint "spam" also goes out unremarked today. With the check it yields "reporter_qrc and accused_qrc are the same". Changing reporter_qrc to "u7" makes it return null. A complaint of only spaces gives "complaint is empty".

Callers see no difference unless they call the new methods. The handler's setter sequence still compiles and produces the same object. getJSON, setJSON, getString and getOptCode keep their current output and behaviour, and the JSON keys, and with them the protocol, stay as they are. Whether the handler should call isValid before sending is a separate decision for that code.

A test should cover each message for its own case: the default object, a missing reporter, a null accused passed through the setter, a self-report that differs only by surrounding whitespace, a whitespace-only complaint, and a complete report returning null. A second test should take a report that fails validation and check that getJSON still produces the same string as before, and that setJSON on that string still returns false. That pins down that validation stays out of serialization.

@@ -4,6 +4,9 @@
  * string, and an integer type. Every field starts at "" or 0 in its declaration. The accessors and
  * getString use the qrc names, while getJSON writes "accused_uid" and "reporter_uid". setJSON
  * reads those uid keys and, when they are absent, the qrc keys.
+ *
+ * A caller can ask whether the report is complete (both parties named, not the same party, and a
+ * non-blank complaint) before sending it. That check is opt-in: getJSON and setJSON never run it.
  */
 package com.cylerex.json;
 
@@ -60,6 +63,27 @@
 		this.datecreated = datecreated;
 	}
 
+	/**
+	 * Checks that the report names both parties, that they differ, and that it carries a
+	 * complaint. Returns a short description of the first problem found, or null when the
+	 * report is complete. Nothing here changes what getJSON sends or what setJSON accepts.
+	 */
+	public String getValidationError() {
+		if (isBlank(this.accused_qrc)) {
+			return "accused_qrc is missing";
+		}
+		if (isBlank(this.reporter_qrc)) {
+			return "reporter_qrc is missing";
+		}
+		if (this.accused_qrc.trim().equals(this.reporter_qrc.trim())) {
+			return "reporter_qrc and accused_qrc are the same";
+		}
+		if (isBlank(this.complaint)) {
+			return "complaint is empty";
+		}
+		return null;
+	}
+
 
 	@Override
 	public String getJSON() {
@@ -102,8 +126,19 @@
 				",type:" + this.getType();
 	}
 
+	/**
+	 * True when getValidationError finds nothing wrong with the report.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
 	@Override
 	public String getOptCode() {
 		return "reportabuse";
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
